Reading the list of cached sku ids, and the list of ids marked as deleted, is unreliable. Both readers start pulling values straight after checking that the cursor has rows, without first placing it on a row. The other readers in the same class do position the cursor first. When it has not been placed, the first read fails. The failure is swallowed, so the caller gets an empty list even though the table holds matching rows. Both lookups should return every distinct id that matches, whatever the cursor's starting position. Their error logging should stay as it is today.

The class has three methods that return lists of Ext_1 values. `queryIds` backs `getAllIds`, and `getIdsByIsDeleted` does the same job with a fixed selection of "IsDeleted = 1". Both run a DISTINCT query over "SkuCache" for the single column "Ext_1". Both then check `SqlHelpers.hasRows(c)` and go straight into a do-while that calls `c.getString(...)` before any `moveToNext()`. The comment above the loop in `queryIds` states the assumption plainly: the cursor is expected to already sit on the first row once `hasRows` succeeds.

Nothing guarantees that assumption, and the rest of the class does not rely on it. `querySkus` calls `hasRows` and then `c.moveToFirst()` explicitly before reading. `containsAll` does the same: it checks `hasRows`, then calls `c.moveToFirst()`, then `c.getInt(0)`. That pattern suggests `hasRows` probably only reports whether the cursor has rows and leaves the position alone. A fresh cursor from `db.query` sits before the first row, at position -1. Reading there throws. In both id readers the catch block turns that into `Collections.emptyList()`, so a populated table looks empty.

Take a concrete table with two rows: Ext_1 "a" with IsDeleted 0, and Ext_1 "b" with IsDeleted 1. Today, if the cursor is not positioned, `getAllIds` logs under "getAllIds" and returns an empty list, and `getIdsByIsDeleted` logs under "getIDsByIsDeleted" and returns an empty list. What I want is ["a", "b"] from `getAllIds` and ["b"] from `getIdsByIsDeleted`. If `hasRows` does happen to move to the first row, today's code already returns those values. The fix must then give exactly the same result, and it does, because `moveToFirst()` on a cursor already at the first row stays there and returns true.

The fix is to make positioning explicit. The guard becomes `!SqlHelpers.hasRows(c) || !c.moveToFirst()`. `moveToFirst()` returns false only when there is no row, and in that case the empty mutable list is the right answer anyway. This matches what `querySkus` and `containsAll` already do, so all the readers in the class follow one convention. I rewrite the comment above the do-while, because its claim about where the cursor sits would otherwise stay half true. It now says that `moveToFirst` is what puts the cursor on the first row.

The same bug sits in two copies of one loop. I could simply add the call in both places. But `getIdsByIsDeleted` is, line for line, `queryIds` with a fixed selection. It has the same column, the same DISTINCT flag and the same empty-list handling. The only differences are a local `columnName` variable holding the same "Ext_1" string, and the text passed to `Log.d` in the catch. If I patch both copies, the next fix to one will probably miss the other again. So `getIdsByIsDeleted` delegates to `queryIds` with the selection "IsDeleted" + " = 1" and null arguments.

To keep logging unchanged, `queryIds` takes the label for `Log.d` as a new last parameter. `getAllIds` passes "getAllIds" and `getIdsByIsDeleted` passes "getIDsByIsDeleted", which are exactly the strings each logs today. `queryIds` is private, so changing its signature touches only this class. `getAllIds` is its one caller here and is updated in the same place. The public signatures of `getAllIds` and `getIdsByIsDeleted` do not change. I considered making the loop a plain `while (c.moveToNext())` that starts from before the first row. That would work, but it depends on the cursor really being at -1, which is the same kind of unstated assumption I am removing. `moveToFirst` works from any starting position.

The return contract stays as it was. A query with no rows still yields a new mutable `ArrayList`. An exception still yields the immutable `Collections.emptyList()`, as the existing comment in the catch block says. The finally block still closes the cursor through `IO.closeQuietly`. The table name passed to `db.query` stays the literal "SkuCache", as it is in both methods today, so I am not changing how these reads locate the table.

There are a few edge cases. Because the query is DISTINCT, an Ext_1 value held by several rows still appears once, in both methods. A row whose Ext_1 is null would produce a null entry, which is no different from what a positioned cursor gives today. An empty table makes `hasRows` fail, so the short-circuit means `moveToFirst` is never called, and the result is an empty `ArrayList`. For `getIdsByIsDeleted`, passing null selection arguments with a selection that has no placeholders matches the current call, which already passes null.

A test should pin down the case the current code gets wrong. It should insert a few rows and mark some of them with `markAsDeleted`. `getAllIds` should then return every distinct id, and `getIdsByIsDeleted` should return exactly the marked ids, not an empty list. A second case should use an empty table and check that both return an empty list without logging an error. A third case should insert two rows sharing one Ext_1 directly and check that the id appears once.

No other method needs to change. `querySkus` and `containsAll` already position their cursors, and the sku lookups by Ext_1 go through `querySkus`, so they are unaffected. Callers that rely on soft-deleted ids will now actually see them, which is the intended behaviour of `markAsDeleted` as its comment describes it.

@@ -149,13 +149,13 @@
     }
 
     public static List<String> getAllIds(SQLiteDatabase db) {
-        return queryIds(db, (String) null, (String[]) null);
+        return queryIds(db, (String) null, (String[]) null, "getAllIds");
     }
 
     /**
      * @return The list id which is not null. Never be null.
      */
-    private static List<String> queryIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+    private static List<String> queryIds(SQLiteDatabase db, String selection, String[] selectionArgs, String logLabel) {
         String[] columns = {"Ext_1"};
         List<String> ids;
         Cursor c = null;
@@ -164,12 +164,12 @@
             // The first argument true makes the query DISTINCT, so an Ext_1 value held by several
             // rows appears once.
             c = db.query(true, "SkuCache", columns, selection, selectionArgs, null, null, null, null);
-            if (!SqlHelpers.hasRows(c)) {
+            if (!SqlHelpers.hasRows(c) || !c.moveToFirst()) {
                 return ids;
             }
 
-            // The do-while reads the current row before advancing, so it expects the cursor to
-            // already sit on the first row once hasRows succeeds.
+            // hasRows only tells whether there is a row; moveToFirst places the cursor on it so
+            // the do-while reads the first row before advancing.
             do {
                 String id = c.getString(c.getColumnIndex("Ext_1"));
                 ids.add(id);
@@ -177,7 +177,7 @@
 
             return ids;
         } catch (Throwable th) {
-            Log.d("SkuCacheDAO", "getAllIds", th);
+            Log.d("SkuCacheDAO", logLabel, th);
             // An error yields the immutable Collections.emptyList(), while an empty result yields
             // a new mutable ArrayList.
             ids = Collections.emptyList();
@@ -192,31 +192,7 @@
      * error.
      */
     public static List<String> getIdsByIsDeleted(SQLiteDatabase db) {
-        String selection = "IsDeleted" + " = 1";
-        List<String> ids;
-        Cursor c = null;
-        try {
-            ids = new ArrayList<>();
-            String columnName = "Ext_1";
-            String[] columns = {"Ext_1"};
-            c = db.query(true, "SkuCache", columns, selection, null, null, null, null, null);
-            if (!SqlHelpers.hasRows(c)) {
-                return ids;
-            }
-
-            do {
-                String id = c.getString(c.getColumnIndex(columnName));
-                ids.add(id);
-            } while (c.moveToNext());
-
-            return ids;
-        } catch (Throwable th) {
-            Log.d("SkuCacheDAO", "getIDsByIsDeleted", th);
-            ids = Collections.emptyList();
-        } finally {
-            IO.closeQuietly(c);
-        }
-        return ids;
+        return queryIds(db, "IsDeleted" + " = 1", null, "getIDsByIsDeleted");
     }
 
     /**
